The avatar view repeats the "loaded" steps in `bind` and `showUser`: load the photo, enable it and hide the spinner. `showLoading` sets the same two view states by hand the other way round. A later change to one copy can leave the paths out of step. The loading and loaded states should each be defined once, with no change in behaviour.

Today `bind` starts by calling `loadPhoto(u)`, then sets the level text and gauge and the click listener. It ends by enabling `photoView` and setting `progressSpinner` to `View.GONE`. `showUser` does those three photo and spinner steps again in the same order. `showLoading` is the mirror image: spinner `View.VISIBLE`, photo disabled. So the spinner visibility and the photo's enabled flag are tied together by hand in three places. If someone adds a step to the "user shown" state, for example a content description or an alpha change, they have to remember to add it twice.

My plan is for `bind` to end by calling `showUser(u)` once its level and listener work is done. The spinner and enabled pair then goes into one private method that takes a loading flag: `setLoading(true)` gives `View.VISIBLE` with the photo disabled, and `setLoading(false)` gives `View.GONE` with the photo enabled. `showLoading` and `showUser` both use it. I thought about having `showUser` call `bind` instead, but `bind` needs a listener and restarts the gauge animation. `showUser` is called on its own after an upload, so that would change behaviour. Delegating from `bind` to `showUser` is the only direction that keeps every path the same. I leave `enablePhoto` and the click debounce alone. They only toggle the enabled flag for 120 ms and have nothing to do with the spinner.

One change in order is that `bind` now starts the Glide load after setting the level text, gauge and click listener rather than before. Glide's placeholder and async load do not depend on any of those, so the user sees no difference. `showUser` now hides the spinner before enabling the photo, which is also invisible. The upload controller probably calls `showLoading`, then `bind` or `showUser`, and then the reset and animate gauge calls. That sequence still ends with the spinner `GONE` and the photo enabled.

For example, after `showLoading()` the spinner is `VISIBLE` and `photoView.isEnabled()` is false, both before and after this change. After `bind(user, listener)` the spinner is `GONE`, the photo is enabled and a click reaches the listener, again in both versions. A test should pin those two states and confirm that `showUser` after `showLoading` restores them.

@@ -36,8 +36,6 @@
     }
 
     public void bind(User u, AvatarClickListener listener) {
-        loadPhoto(u);
-
         LevelProgress lp = new LevelProgress(u);
         levelText.setText(String.valueOf(u.getLevel()));
         if (lp.getCanLevelUp()) {
@@ -47,9 +45,8 @@
             levelGauge.animateTo(Math.round(lp.getProgressPercent()), 425, false);
         }
         photoView.setOnClickListener(view -> onPhotoClick(listener, view));
-        photoView.setEnabled(true);
 
-        progressSpinner.setVisibility(View.GONE);
+        showUser(u);
     }
 
     private void onPhotoClick(AvatarClickListener listener, View view) {
@@ -81,14 +78,18 @@
     }
 
     public void showLoading() {
-        progressSpinner.setVisibility(View.VISIBLE);
-        photoView.setEnabled(false);
+        setLoading(true);
     }
 
     public void showUser(User u) {
         loadPhoto(u);
-        photoView.setEnabled(true);
-        progressSpinner.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // The spinner shows while loading and the photo only takes clicks once loading is done.
+        progressSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        photoView.setEnabled(!loading);
     }
 
     public void animateLevel() {
